The feedback sheet forgets the user's choice whenever it is recreated. If someone taps a face and then rotates the device, or the system recreates the activity, the sheet comes back with every face plain and the message and action button hidden. They have to pick again before they can ask for help, send a suggestion or rate the app, and that small friction is enough to lose the feedback.

The sheet should come back showing the same highlighted face, text and action button that were there before. A sheet opened fresh should still start with nothing chosen.

Today the only record of the user's pick is the field ratePosition, which starts at 0. A tap on one of the faces sets it and then runs the same fixed sequence. setImageAndText highlights the face. setVisibilityButtons(true) shows the messages and the action button. information1, information2, ivRate, tvRate and rateclick are then filled from the parallel arrays at that index. Nothing writes this state anywhere the framework keeps. The fragment is public with an empty constructor precisely so the framework can rebuild it when restoring state. When that happens, the new instance starts with ratePosition at 0, and setupDialog unconditionally calls setVisibilityButtons(false).

Take a concrete case. The user taps the good face, so ratePosition becomes 1. The sheet shows "Give Suggestions", "Ask for any feature that we are missing.", a "SEND" button with the send icon on the box2 background, and the good1 image in box2 colour. Then the device rotates. Under the present lines the rebuilt sheet shows three plain faces in black text with no message and no button. The view hierarchy probably does not help here. Visibility is not part of a view's saved state, and plain TextViews do not keep their text unless they are told to freeze it. So the whole choice has to be kept by the fragment itself.

The natural home for it is the fragment's saved instance state. onCreate already receives the Bundle and simply ignores it, and Fragment offers onSaveInstanceState for writing into it. I will write the choice there and read it back in onCreate. The lifecycle comment on the helper fields already relies on onCreate running before setupDialog, so the restored values will be in place by the time setupDialog decides what to show.

I considered storing the choice in shared preferences through sharedPrefUtils, since the file already uses that for setRateClicked. That would be wrong for this purpose. MainFrag opens the sheet with a brand-new FeedbackBottomSheet every time, and a freshly opened sheet should start blank. Shared preferences would carry the last pick into every later opening. The instance-state Bundle is only handed back when the framework recreates this same sheet, which is exactly the lifetime I want.

There is one wrinkle: ratePosition alone cannot tell "nothing chosen yet" apart from "bad chosen", because both are 0. One option would be to start ratePosition at -1 and treat that as empty. But every array access in the click path indexes with ratePosition directly. The rateClick switch, setImageAndText and the field comment all treat it as 0 to 2. A -1 that slipped through to any of those array reads would throw. So I keep ratePosition's range exactly as it is and add a separate boolean, faceChosen, which becomes true on the first tap. Both go into the Bundle under two private key constants. The keys only live inside this fragment's own saved state, so no stored format elsewhere depends on them.

On the restore side, onCreate checks that the Bundle is non-null and that it says a face was chosen. Only then does it read the index, and it accepts the index only if it falls between 0 and rateText.length minus one. A missing or odd value simply leaves the fragment in its fresh state, with ratePosition at 0 and faceChosen false. That means the sheet behaves as it does today rather than crashing on an array read. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state, and then puts both values.

To show a restored choice, setupDialog needs the same sequence the face clicks run. Right now that sequence is written out three times inside onClick, and the copies differ only in the index they assign. Adding a fourth copy in setupDialog would make four places to keep in step. Instead I move the sequence into showSelection, which reads ratePosition. I also add selectFace(int), which assigns ratePosition, sets faceChosen and calls showSelection. The three face cases then become one-line calls to selectFace with 0, 1 and 2. setupDialog calls showSelection when faceChosen is set, and otherwise calls setVisibilityButtons(false) as before. That keeps one definition of "what a chosen face looks like", shared by tapping and restoring.

With the new lines, the rotation example goes like this. Before the fragment is torn down, the Bundle receives faceChosen true and index 1. onCreate accepts 1 because it is within bounds. setupDialog sees faceChosen and runs showSelection. The good face comes back as good1 with box2 text colour, information1 reads "Give Suggestions", and the button says "SEND" on the box2 background. Tapping the button then sends the suggestion email, because the rateClick case reads the restored ratePosition of 1.

A second example is a rotation before any tap. The Bundle stores faceChosen false and index 0. onCreate leaves faceChosen false, and setupDialog hides the messages and button exactly as it does now. So the guard that stops rateClick from being pressed before a pick still holds after recreation. A freshly opened sheet gets a null Bundle and also behaves as today.

Several things stay the same. The pulse animation is still posted 150 ms after setup on all three faces in both branches, and showSelection does not touch it, so a restored sheet pulses just as a tapped one does. The rateClick branch is unchanged: it still records setRateClicked, opens the email or the store page, and dismisses. The onClick annotation still lists the same four IDs, so the generated binding keeps calling onClick with the same views. The bottom-sheet callback and its dismiss on a -1 slide offset are untouched.

Order inside showSelection matters only as it already did. setImageAndText runs before the texts are filled, and it calls getActivity() for colours. In setupDialog the fragment is attached, so that call is as safe there as in the click handler.

Some comments need mending. The class header says setupDialog hides the message and button, which is no longer always true. It should also say that the choice survives recreation. The onClick comment describing three copies of the sequence becomes inaccurate once they call selectFace. The ratePosition comment gets a mention of faceChosen. The comment above the hiding call in setupDialog also needs to explain the restored branch.

A test should pin down three things. First, after tapping the good face and recreating the host activity, the sheet found by its class-name tag shows information1 as "Give Suggestions", tvRate as "SEND", and rateclick visible. Second, recreating without a tap leaves information1, information2 and rateclick gone. Third, a fresh show after a previous pick starts blank again. Checking ratePosition indirectly through the rateClick outcome after recreation would also confirm that the restored index drives the action, not just the display.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to pick one of three faces (bad, good, excellent) and
  * then offers a matching follow-up action. setupDialog inflates and binds the layout, hides the
- * message and action button, and starts pulsing the faces. Tapping a face stores its index in
+ * message and action button unless a choice was restored from saved state (in which case it shows
+ * that choice again), and starts pulsing the faces. The chosen face is kept in the fragment's
+ * saved state, so a recreated sheet does not lose it. Tapping a face stores its index in
  * ratePosition, highlights it, and fills the message and button from parallel arrays indexed by
  * that value. Tapping the action button records in shared preferences that it was used, opens
  * either an email or the Play Store page depending on ratePosition, and closes the sheet. The
@@ -88,9 +90,19 @@
     private final int[] colorLine = {R.color.box1, R.color.box2, R.color.box3};
     /**
      * Index of the chosen face, 0 to 2. It starts at 0, but the action button that reads it stays
-     * hidden until a face is tapped.
+     * hidden until a face is tapped, which faceChosen records.
      */
     private int ratePosition = 0;
+    /**
+     * True once the user has tapped a face. Together with ratePosition it is kept in the saved
+     * state, so a recreated sheet (for example after a rotation) shows the same choice again.
+     */
+    private boolean faceChosen = false;
+    /**
+     * Keys under which the choice is stored in the fragment's saved state.
+     */
+    private static final String KEY_RATE_POSITION = "feedback_rate_position";
+    private static final String KEY_FACE_CHOSEN = "feedback_face_chosen";
 
     /**
      * Kept public and without arguments because the framework recreates fragments through this
@@ -105,6 +117,22 @@
         animUtils = AnimUtils.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
         sharedPrefUtils = SharedPrefUtils.getInstance();
+        // Restores the face picked before the fragment was recreated. An index outside 0 to 2
+        // is ignored, so the parallel arrays are never read out of range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FACE_CHOSEN, false)) {
+            int savedPosition = savedInstanceState.getInt(KEY_RATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < rateText.length) {
+                ratePosition = savedPosition;
+                faceChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_CHOSEN, faceChosen);
+        outState.putInt(KEY_RATE_POSITION, ratePosition);
     }
 
     @SuppressLint("RestrictedApi")
@@ -128,8 +156,13 @@
         }
 
         // Hides the messages and action button until a face is chosen, so rateClick cannot be
-        // pressed before the user picks.
-        setVisibilityButtons(false);
+        // pressed before the user picks. When a choice was restored from saved state, the
+        // sheet shows that face, its messages and its action button straight away instead.
+        if (faceChosen) {
+            showSelection();
+        } else {
+            setVisibilityButtons(false);
+        }
         // The Runnable is posted through badImage, so it runs on the UI thread 150 ms later and
         // starts an endless pulse on all three faces with no listener.
         badImage.postDelayed(new Runnable() {
@@ -191,6 +224,31 @@
             information2.setVisibility(View.GONE);
             rateclick.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the face at the given index as chosen and shows its matching messages and action
+     * button. Used by the three face clicks.
+     */
+    private void selectFace(int position) {
+        ratePosition = position;
+        faceChosen = true;
+        showSelection();
+    }
+
+    /**
+     * Highlights the face at ratePosition and fills the messages and action button from the
+     * parallel arrays at that index, making them visible. Shared by a face tap and by a choice
+     * restored from saved state.
+     */
+    private void showSelection() {
+        setImageAndText();
+        setVisibilityButtons(true);
+        information1.setText(rateText[ratePosition]);
+        information2.setText(detailRateText[ratePosition]);
+        ivRate.setImageResource(rateIcons[ratePosition]);
+        tvRate.setText(rateTextButton[ratePosition]);
+        rateclick.setBackgroundResource(rateButtons[ratePosition]);
     }
 
     /**
@@ -218,42 +276,20 @@
     }
 
     /**
-     * ButterKnife wires these four IDs to this method. The three face cases run the same update
-     * sequence and differ only in the index they assign.
+     * ButterKnife wires these four IDs to this method. The three face cases each hand their
+     * index to selectFace, which records the choice and shows it.
      */
     @OnClick({R.id.excellent, R.id.good, R.id.bad, R.id.rateClick})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bad:
-                ratePosition = 0;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(rateText[ratePosition]);
-                information2.setText(detailRateText[ratePosition]);
-                ivRate.setImageResource(rateIcons[ratePosition]);
-                tvRate.setText(rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(rateButtons[ratePosition]);
-                break;
-
+                selectFace(0);
+                break;
             case R.id.good:
-                ratePosition = 1;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(rateText[ratePosition]);
-                information2.setText(detailRateText[ratePosition]);
-                ivRate.setImageResource(rateIcons[ratePosition]);
-                tvRate.setText(rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(rateButtons[ratePosition]);
+                selectFace(1);
                 break;
             case R.id.excellent:
-                ratePosition = 2;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(rateText[ratePosition]);
-                information2.setText(detailRateText[ratePosition]);
-                ivRate.setImageResource(rateIcons[ratePosition]);
-                tvRate.setText(rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(rateButtons[ratePosition]);
+                selectFace(2);
                 break;
             // Acts on the last chosen face. Indexes 0 and 1 open an email with the app name plus "
             // 1.1" and the label "Help" or "Suggestion"; index 2 opens the app's Play Store page.
